The structure drawing always lets the helices of the exterior loop hang towards larger y. On a screen, where y grows downwards, that puts every stem below the backbone line, so callers who want the usual upright picture must mirror the coordinates themselves and need to know the line to mirror at. I want a way to ask for the stems to point towards smaller y instead. The backbone should still read left to right, and existing calls should be unaffected.

Today getCoordinates lays the exterior loop along the line at y and builds each helix at the origin. It puts the first base of a pair at (0, 0) and its partner at (pairDistance, 0), and helix stacks outwards along the normal that points towards positive y. The loop it closes then gets its circle centre further along that same normal. Everything is then moved right and down by y, so every stem ends up at a larger y than the backbone. The doc comment states this, and nothing lets a caller choose otherwise.

I could turn the stems by placing the partner at -pairDistance instead of +pairDistance, so the normal in helix flips. That would also reverse the left-to-right order of each pair on the exterior line, and it would break the shift logic, which assumes points[j] is the right end of the helix. A reflection at the horizontal line through y is cleaner. It keeps every x, so the exterior loop still runs from left to right and the overlap handling with cursor and right is untouched. It also keeps every distance, so baseDistance and pairDistance still hold. Only the turning sense of the loops changes, and a mirror image is exactly what a caller expects when asking for the picture upside up. The reflection is y' = 2 * y - y_old, applied to the finished points just before they are returned.

I will add a second getCoordinates with a boolean upwards that holds the present body. The four-argument version delegates to it with false, so the callers that pass (10, 10, 30, 20) or (10.0, 10.0, 30.0, 30.0) get the very same points as before. The mirror works in place on the Point2D objects in points. That is fine because they are freshly created on each call, and the array handed back is the same one the field holds, as now.

As an example, take "(...)" with x = 10, y = 10, baseDistance = 30 and pairDistance = 20. Base 0 and base 4 land on the line y = 10, pairDistance apart, with base 0 right of x = 10 because the shift moves the leftmost loop base, not base 0, to the cursor. The loop centre lies at positive offset h from the midpoint of the pair before the shift, so bases 1 to 3 get y greater than 10. With upwards set, bases 0 and 4 stay where they were, because 2 * 10 - 10 = 10. Each hairpin base with old y value v gets 20 - v instead, which is below 10, and its x is unchanged. Unpaired exterior bases always sit at y, so they never move either.

An empty structure gives an empty array, and the mirror loop simply does nothing. A test should check four things with upwards set. The x values should be equal to those without it. Every y should be 2 * y minus the old y. Exterior unpaired bases and the outer pairs should stay on the line. All backbone neighbour distances should still be baseDistance. Calls without the flag should return exactly what they return today.

@@ -38,6 +38,15 @@
 	 * paired bases pairDistance apart. Helices of the exterior loop point towards larger y.
 	 */
 	public Point2D[] getCoordinates(double x, double y, double baseDistance, double pairDistance) {
+		return getCoordinates(x, y, baseDistance, pairDistance, false);
+	}
+
+	/**
+	 * As above, but with upwards set the helices of the exterior loop point towards smaller y, as
+	 * wanted where the y axis grows downwards. The drawing is then mirrored at the line through y,
+	 * so the exterior loop still runs from left to right and all distances stay.
+	 */
+	public Point2D[] getCoordinates(double x, double y, double baseDistance, double pairDistance, boolean upwards) {
 		this.baseDistance = baseDistance;
 		this.pairDistance = pairDistance;
 		points = new Point2D[pair.length];
@@ -65,6 +74,12 @@
 			right = maxX + shift;
 			cursor = points[j].getX() + baseDistance;
 			i = j;
+		}
+		if (upwards) {
+			// mirror at the line of the exterior loop, which keeps left and right
+			for (Point2D p : points) {
+				p.setLocation(p.getX(), 2 * y - p.getY());
+			}
 		}
 		return points;
 	}
